Rework how the completed-login action puts together its analytics report. Today getActivityType returns the action name and also fills a map that its caller passes in, so the report data is built half in one function and half in another. Each branch also writes its action name twice, and the two copies could drift apart unnoticed. The differences between an HBA login and a regular one should be stated once, in one place, and all the report data should be assembled together. Action names, keys, values, their precedence and the sfps handling must stay exactly as they are.

getActivityType does two jobs, and its name admits only one of them. It returns the action name, which handleEvent later passes to tveWrapper.trackAction, but it also writes the base report data and v.tveMVPD into a HashMap that the caller has just created. The line that calls it reads like a simple lookup, yet without its side effect the tracked data would lack the provider. The KDoc has to warn that the function fills the empty map, which suggests that the responsibility sits in the wrong place.

The second weakness is inside the branches. The HBA branch passes "tveHBASignComplete" to getTveReportData and then repeats the same literal as its result, and the regular branch does the same with "tveSignComplete". Nothing ties the two copies together. If someone renames one of them, the code still compiles, and the action is tracked under one name while its base data is built from another. The two branches also have the same shape and differ only in three facts: the action name, the text given to getTveReportData, and how the provider is written.

I therefore want those three facts in a private enum, LoginReport, with the entries HBA and REGULAR. Each entry carries actionName and resultText, and mvpdFor turns a provider into the value for v.tveMVPD. A new private function, buildLoginData, then creates the map, fills it and returns it. handleEvent is left with choosing the report, storing the provider, skipping sfps and making a single trackAction call. Since actionName feeds both getTveReportData and trackAction, the two can no longer disagree.

A smaller alternative is to keep getActivityType and return a Pair of name and map. That removes the mutated parameter, but both branches would still repeat their literals, and the remaining entries would still be added in handleEvent. Another option is a suffix property on the enum for the provider, but the regular login has no suffix, so one entry would hold a meaningless value. An abstract mvpdFor states both cases directly, and the compiler demands an implementation if a third kind of login is ever added.

Two inputs show that the results hold. For an HBA login with provider "X", the present code sets v.tveMVPD to "X:HBA", calls getTveReportData with "tveHBASignComplete" and ":HBA Successful login", and tracks "tveHBASignComplete". Under the new code, LoginReport.HBA supplies the same two arguments, mvpdFor("X") gives "X:HBA", and the tracked name is the same. For a regular login with "X", both versions set v.tveMVPD to "X", pass "tveSignComplete" and ":Successful login", and track "tveSignComplete".

Order matters in two ways. isHBAUser(payload) is evaluated before BentoCache.setMVPD(provider) today, and I keep it there, because the helper may depend on cached state and I would rather not have to find out. Within the map, later writes win: the base data goes in first, then v.tveMVPD, then v.tveUsrStat, while the app custom data goes in just before v.TimeStamp. Custom data can therefore already replace the provider value but not the timestamp. buildLoginData keeps that sequence, and its KDoc says so, because somebody tidying the function could easily break it.

Nothing changes for code outside the class. TVELoginCompletedAction() is what the program creates for TVE_HANDLE_LOGIN_COMPLETED_MESSAGE, and that constructor is not involved. Both new declarations are private, and buildLoginData returns a HashMap<String, Any?>, the type that trackAction already receives, so no signature elsewhere has to be checked. The header comment does need rewording, since it names getActivityType and says that the caller adds the remaining entries, which will no longer be true.

Tests should go through handleEvent with a mocked TVEWrapper rather than reach for the private pieces. One case for an HBA login and one for a regular login should pin the tracked action name together with v.tveMVPD. A third case, with custom data that contains v.tveMVPD and v.TimeStamp, should confirm that the first is replaced and the second is not. An sfps provider should still be stored and lead to no trackAction call.

@@ -1,8 +1,8 @@
 /*
  * Handles a completed login. A zero status only sets the authN-only flag; otherwise the provider
- * is saved to BentoCache and, unless it is sfps, reported. getActivityType picks the HBA or
- * regular action name and base data, and the caller adds the user status, auth date, custom data
- * and a timestamp.
+ * is saved to BentoCache and, unless it is sfps, reported. LoginReport states how the HBA and the
+ * regular report differ, and buildLoginData assembles the whole data: base data, provider, user
+ * status, auth date, custom data and a timestamp.
  */
 package com.quadafen.android.bento.adobeanalytics.actions
 
@@ -29,7 +29,7 @@
         }
 
         val provider = getCurrentProvider(payload)
-        val isHbaUser = isHBAUser(payload)
+        val loginReport = if (isHBAUser(payload)) LoginReport.HBA else LoginReport.REGULAR
         // The provider is stored before the sfps check, so an sfps provider is still saved even
         // though nothing is tracked.
         BentoCache.setMVPD(provider)
@@ -38,8 +38,18 @@
             return
         }
 
+        tveWrapper.trackAction(loginReport.actionName, buildLoginData(payload, provider, loginReport))
+    }
+
+    /**
+     * Builds the complete data for the given report. Later entries win, so custom data can replace
+     * anything set before it, but never the timestamp.
+     */
+    private fun buildLoginData(payload: Bundle, provider: String,
+                               report: LoginReport): HashMap<String, Any?> {
         val data = HashMap<String, Any?>()
-        val activityType = getActivityType(isHbaUser, data, provider)
+        data.putAll(getTveReportData(report.actionName, report.resultText))
+        data["v.tveMVPD"] = report.mvpdFor(provider)
         data["v.tveUsrStat"] = "TVE authenticated user"
 
         val date = getAuthSuccessDate(payload)
@@ -51,23 +61,22 @@
         val tveAppData = BentoCache.getTveAppCustomData() ?: mapOf()
         data.putAll(tveAppData)
         data["v.TimeStamp"] = tveWrapper.currentTimeStampUTC
-        tveWrapper.trackAction(activityType, data)
+        return data
     }
 
     /**
-     * Fills the empty map with the report data for the chosen action and returns that action's
-     * name. For example, HBA with provider X gives v.tveMVPD "X:HBA" and tveHBASignComplete;
-     * otherwise it gives "X" and tveSignComplete.
+     * What differs between the reports for the two kinds of login. For example, provider X is
+     * reported as "X:HBA" under tveHBASignComplete, and as "X" under tveSignComplete.
      */
-    private fun getActivityType(isHBA: Boolean, data: HashMap<String, Any?>, provider: String): String {
-        return if (isHBA) {
-            data.putAll(getTveReportData("tveHBASignComplete", ":HBA Successful login"))
-            data["v.tveMVPD"] = "$provider:HBA"
-            "tveHBASignComplete"
-        } else {
-            data.putAll(getTveReportData("tveSignComplete", ":Successful login"))
-            data["v.tveMVPD"] = provider
-            "tveSignComplete"
-        }
+    private enum class LoginReport(val actionName: String, val resultText: String) {
+        HBA("tveHBASignComplete", ":HBA Successful login") {
+            override fun mvpdFor(provider: String): String = "$provider:HBA"
+        },
+        REGULAR("tveSignComplete", ":Successful login") {
+            override fun mvpdFor(provider: String): String = provider
+        };
+
+        /** Returns the v.tveMVPD value for the provider. */
+        abstract fun mvpdFor(provider: String): String
     }
 }
